`withName` and `forEachPlugin` run the caller's block twice for the WebView plugins that are held in both the debug and last lists. A block that counts, registers or starts something therefore does it twice for one plugin. Each plugin should reach the block only once per call. `forEachPlugin` should still finish with the last list and return that list's final result, and unmatched names should still give null.

Both helpers walk several plugin lists and treat them as if they had no members in common. All three plugins in `lastPlugins` are also in `debugPlugins`. In `withName`, each list is searched separately and every match goes straight to the block, so a name found in both lists runs the block twice on the same `PluginInfo`. `forEachPlugin` loops over extended, debug and last in turn and has the same overlap. This is harmless for a block that only reads a field, but wrong for one with side effects, and neither function name suggests that a plugin may come round again.

For `withName`, I collect the first match from each list, make the matches distinct, and only then run the block. Stopping at the first match would be shorter, but it would change more than the repetition. If two different plugins shared a name, one in each list, both run today and the debug one supplies the result, and distinct matches keep that behaviour. `PluginInfo` probably compares by identity. Even if it defines its own equality, the same instance found in both lists still collapses to one.

For `forEachPlugin`, calling `distinct()` on the joined lists would be the obvious choice, but it keeps the first occurrence. The shared plugins would then be visited at their debug position, and the returned value could come from some other debug plugin. The result currently comes from the web view bread plugin, the final entry of `lastPlugins`, and callers may rely on that. So I filter the members of `lastPlugins` out of the extended and debug part and append `lastPlugins` whole. The shared plugins lose their earlier visit and keep their later one, and the order of everything else is unchanged.

Take a block that increments a counter starting at 0 and returns it. Calling `withName` with the web view bread plugin's name runs that block twice today and returns 2; with the new lines it runs once and returns 1. With the ANR plugin's name, which only an extended plugin holds, the block never runs and the result is null, both before and after. Passing the same kind of block to `forEachPlugin` gives a total that is three lower than today, because each of the three shared plugins is counted once instead of twice.

The comments on both functions describe the double run, so they have to change as well. I leave the limit of `withName` to last and debug alone, since widening the search would make blocks run for names that yield null today, which is a separate decision. A test should record the plugins passed to the block and check that `forEachPlugin` yields no duplicates and ends with the web view bread plugin, that `withName` runs once for each of the three shared names, and that an unknown name returns null without running the block.

@@ -88,28 +88,29 @@
         /**
          * Searches only last and debug. A name held only by an extended plugin, such as the ANR
          * plugin's, never runs the block and yields null. All three plugins in lastPlugins are
-         * also in debugPlugins, so a match on one of them runs the block twice.
+         * also in debugPlugins, so the matches are made distinct before the block runs. Two
+         * different plugins sharing a name would both run it, and the debug one gives the result.
          */
         fun withName(pluginName:String, block: (plugin: PluginInfo) -> Any?): Any? {
             var result: Any? = null
-            listOf(lastPlugins, debugPluginList).forEach { plugins ->
-                plugins.firstOrNull { it.pluginName == pluginName }?.let { result = block(it) }
-            }
-            return result
-        }
-
-        /**
-         * Visits extended, then debug, then last, so the three WebView plugins held in both debug
-         * and last are visited twice. The result always comes from the web view bread plugin,
-         * because it is the final entry of the non-empty lastPlugins.
+            listOf(lastPlugins, debugPluginList)
+                .mapNotNull { plugins -> plugins.firstOrNull { it.pluginName == pluginName } }
+                .distinct()
+                .forEach { result = block(it) }
+            return result
+        }
+
+        /**
+         * Visits extended, then debug, then last, and passes each plugin to the block once. The
+         * three WebView plugins held in both debug and last are skipped in debug and visited in
+         * last. The result always comes from the web view bread plugin, because it is the final
+         * entry of the non-empty lastPlugins.
          */
         fun forEachPlugin(block: (plugin: PluginInfo) -> Any?): Any? {
             var result: Any? = null
-            listOf(extendedPlugins, debugPluginList, lastPlugins).forEach { plugins ->
-                plugins.forEach {
-                    result = block(it)
-                }
-            }
+            val earlierPlugins = (extendedPlugins + debugPluginList).filterNot { it in lastPlugins }
+            val orderedPlugins = earlierPlugins + lastPlugins
+            orderedPlugins.forEach { result = block(it) }
             return result
         }
 
